The status tests only show that later errors repeat the last status when that status is OK. A status getter that always answered OK for transient errors would pass them just as well. The timeout window is checked only from outside, at 301 s, and that number is written inline with no link to the timeout it stands for. Nothing shows that an error just inside the window still repeats the last status. Nothing shows that the server port is read anew on each call.

Wanted: cases that pin these down, with the assumed timeout named once.

The test class builds a small Spring context with the status getter and `LastStatus`. It drives the getter through a `status` helper, which either answers version 1.0 or throws a given exception. The existing cases show four things. A version reply gives OK. GONE gives GONE. NOT_FOUND gives BAD_REQUEST without replacing the kept status. FORBIDDEN and an unreachable service repeat the last status while the error is recent.

The weak spot is the last claim. Every time the repeat is exercised, the last status happens to be OK. So `status(new HttpClientErrorException(HttpStatus.FORBIDDEN))` returning OK proves nothing about repetition. An implementation that mapped FORBIDDEN straight to OK would satisfy the same assertions. The test needs a case where the repeated value differs from OK, and GONE is the obvious candidate because the first test already shows it is kept as the last status.

For that case I start with a success, then a GONE error, then FORBIDDEN and a `ResourceAccessException`. Under the current behaviour both transient errors should come back as GONE. `lastStatus.getStatus()` should still be GONE. A closing successful lookup should give OK, keep OK as the last status and reset the error time to 0. The existing timeout test already shows that reset after a BAD_REQUEST, so asserting it after GONE extends a known property to another path.

I have thought about whether this relies on something I cannot be sure of, namely what GONE does to the error time. Either way the FORBIDDEN that follows should repeat GONE. If GONE records the current time, the error is recent. If GONE leaves the time at 0, the situation matches the existing test, where the time is 0 after a success and FORBIDDEN still repeats the last status. That makes the assertion safe under both readings.

The second gap is the timeout itself. The existing test moves the error time 301 s into the past and calls that "beyond the network timeout". The 301 s only makes sense if the timeout is 300 s, but that number appears nowhere. I introduce a single named constant for the assumed 300 s timeout. I rewrite the existing setback as the timeout plus one second. That is still exactly 301_000 ms, so the existing check is neither loosened nor changed in value. The comment next to it has to change as well, because it names 301 s. It becomes "1 s beyond the network timeout".

With the constant in place, a boundary case from the inside is cheap. I take a success, then FORBIDDEN, which records an error time. I then set the error time to now minus the timeout plus one second, which is 299 s in the past. Under the present behaviour the next `ResourceAccessException` should still repeat OK rather than give BAD_REQUEST. A further FORBIDDEN should repeat OK too. If the getter refreshes the error time on each error, the second call is even more recent. If it keeps the first time, the time stays about 299 s old, because the test runs in milliseconds. Either way it stays inside the window, and the last status should remain OK. Together with the existing 301 s case this brackets the timeout on both sides. A change that shortened the window, or that flipped a comparison at the edge, would now fail one of them.

As an example, setting the error time to `System.currentTimeMillis() - 301_000` and then sending an unreachable error gives BAD_REQUEST today and still does so with the named constant. Setting it to `System.currentTimeMillis() - 299_000` has no test today. With the new case, the same unreachable error must give OK.

The third gap concerns `server.port`. The context and `statusGetter` are field initialisers, so they are created before `setUp` sets the property. The property must therefore be read when `get` is called, not when the bean is built, and the port test clears it just before calling. The test only shows the cleared side, though. I extend it: after the BAD_REQUEST, it sets the port back to the same value that `setUp` uses and asserts that the same successful lookup gives OK. This proves the BAD_REQUEST comes from the missing port and that the getter does not stick to an earlier reading. The comment in `setUp` says the property is set before every test because one test clears it. That stays true, since the extended test still clears it before restoring it.

I am not touching the helper. It keeps asserting the agent id and app name on every call and keeps refusing listener lookups. Each new case goes through it, so those checks now also cover the new paths. I add no assertions about states the existing tests give no basis for. That includes what an error returns before any status has been kept, and whether errors behave differently when the port is missing. Those would be guesses about the implementation rather than pinning down behaviour the tests already imply. The constant is private to the test and lives next to the other fields, so nothing outside the class is affected.

@@ -20,6 +20,9 @@
 import org.springframework.web.client.ResourceAccessException;
 
 class StatusGetterImplTest {
+
+    // The tests assume a network timeout of 300 s: within it, other errors repeat the last status.
+    private static final long NETWORK_TIMEOUT_MILLIS = 300_000;
 
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
             StatusGetterImpl.class, LastStatus.class);
@@ -44,15 +47,30 @@
     }
 
     @Test
+    void otherErrorsAfterGoneRepeatGone() {
+        // Once GONE is the last status, FORBIDDEN and an unreachable service repeat GONE rather than
+        // OK, so the repeated status is really the one kept last.
+        assertEquals(HttpStatus.OK, status(null));
+        assertEquals(HttpStatus.GONE, status(new HttpClientErrorException(HttpStatus.GONE)));
+        assertEquals(HttpStatus.GONE, status(new HttpClientErrorException(HttpStatus.FORBIDDEN)));
+        assertEquals(HttpStatus.GONE, status(new ResourceAccessException("unreachable")));
+        assertEquals(HttpStatus.GONE, lastStatus.getStatus());
+        // A later successful lookup gives OK again and resets the error time to 0.
+        assertEquals(HttpStatus.OK, status(null));
+        assertEquals(HttpStatus.OK, lastStatus.getStatus());
+        assertEquals(0, lastStatus.getLastErrorTime());
+    }
+
+    @Test
     void otherErrorsRepeatTheLastStatusUntilTheNetworkTimeoutHasPassed() {
         assertEquals(HttpStatus.OK, status(null));
         // While the error is recent, FORBIDDEN and an unreachable service both repeat the last
         // status, OK.
         assertEquals(HttpStatus.OK, status(new HttpClientErrorException(HttpStatus.FORBIDDEN)));
         assertEquals(HttpStatus.OK, status(new ResourceAccessException("unreachable")));
-        // Moves the recorded error time 301 s into the past, beyond the network timeout. The next
+        // Moves the recorded error time 1 s beyond the network timeout into the past. The next
         // error then no longer repeats the last status and gives BAD_REQUEST.
-        lastStatus.setLastErrorTime(System.currentTimeMillis() - 301_000);
+        lastStatus.setLastErrorTime(System.currentTimeMillis() - NETWORK_TIMEOUT_MILLIS - 1_000);
         assertEquals(HttpStatus.BAD_REQUEST, status(new ResourceAccessException("unreachable")));
         // A successful lookup resets the error time to 0.
         assertEquals(HttpStatus.OK, status(null));
@@ -60,10 +78,26 @@
     }
 
     @Test
+    void errorsJustInsideTheNetworkTimeoutStillRepeatTheLastStatus() {
+        assertEquals(HttpStatus.OK, status(null));
+        assertEquals(HttpStatus.OK, status(new HttpClientErrorException(HttpStatus.FORBIDDEN)));
+        // Moves the recorded error time 1 s short of the network timeout into the past. The error
+        // is still recent, so the next errors repeat OK instead of giving BAD_REQUEST.
+        lastStatus.setLastErrorTime(System.currentTimeMillis() - NETWORK_TIMEOUT_MILLIS + 1_000);
+        assertEquals(HttpStatus.OK, status(new ResourceAccessException("unreachable")));
+        assertEquals(HttpStatus.OK, status(new HttpClientErrorException(HttpStatus.FORBIDDEN)));
+        assertEquals(HttpStatus.OK, lastStatus.getStatus());
+    }
+
+    @Test
     void withoutTheServerPortTheStatusIsBadRequest() {
         // Without the port, even a successful lookup gives BAD_REQUEST.
         System.clearProperty("server.port");
         assertEquals(HttpStatus.BAD_REQUEST, status(null));
+        // Restoring the port makes the same successful lookup give OK again, so the port is read on
+        // every call.
+        System.setProperty("server.port", "18080");
+        assertEquals(HttpStatus.OK, status(null));
     }
 
     private HttpStatus status(RuntimeException error) {
